The electronic draft sign-in import only rejects a row when the same bill is already stored in the database. Two rows of the same import file are never compared with each other. A file that lists the same whole draft twice, or gives overlapping sub-ticket ranges such as 1-100 and 50-150 for one bill and holder account, therefore passes every check and produces conflicting sign-in records.

The import should report such rows with a clear per-row error, the same way it already reports database duplicates, and should still accept adjacent, non-overlapping ranges.

Today fillDefaultDataAndCheck looks for duplicates in one way only. It builds a QFilter on billno, rptype, querydrafttype, conectno and subrange and loads matching cdm_electronic_sign_deal rows. That only sees bills that are already saved. Rows in the same import batch reach this method one after another through beforeImportOp, and nothing remembers what an earlier row of the file contained. A file with two identical rows for bill B1 on account A1, both with an empty subrange, gets through: neither row finds a stored record, so neither is reported, and both are imported. The same happens with split rows whose ranges overlap, which is worse, because the same sub-tickets are then signed in twice.

The class already keeps per-run state in instance fields: the organization and account caches rely on one plugin instance living for the whole import. I can use the same approach to remember which bill, account and sub-ticket ranges the file has already used. I add a map from bill number and holder account, joined with an underscore in the same style as keyStr, to a list of long pairs. A new private method, registerImportedRange, checks the incoming range against the pairs in that list until one overlaps, records it, and returns whether it overlapped. Recording and checking happen together so that no call site can forget one of the two steps.

The key leaves out subrange on purpose. The database check matches subrange exactly, but an in-file conflict is really about shared sub-tickets, not identical text. With "1-100" and "50-150" under one key, the test start <= other end and other start <= end is 50 <= 100 and 1 <= 150, so the second row is reported. With "1-100" and "101-200" it is 101 <= 100, which is false, so both rows pass. That matters because adjacent ranges from one split bill are normal.

A row that is not split is a whole draft. I register it as the range 0 to Long.MAX_VALUE, so it overlaps any earlier row for the same bill and account, whether that row was a whole draft or a split one. A split row that comes after a whole draft also overlaps it, because 1 <= Long.MAX_VALUE and 0 <= its end. A whole-draft conflict gets its own message, "票据“%s”在导入文件中重复，无法导入。" with key ElectronicSignImportOp_7. A split-range overlap gets "票据“%s”子票区间与导入文件中其他行重叠，无法导入。" with key ElectronicSignImportOp_8. Both are built with String.format and ResManager.loadKDString in the tmc-cdm-opplugin project, like the neighbouring messages.

A malformed split range must not be registered. When a bound is zero or the end is before the start, the existing "子票区间不正确" error is raised and nothing more is useful. Recording a reversed pair would also confuse the overlap test. So the new check hangs off an else if on that bounds condition, and only well-formed ranges are compared and stored. The amount-match check that follows keeps running as before, so a row can still collect both the overlap error and the amount error. Ranges that fail to parse still throw from Long.parseLong before any of this runs, which is unchanged.

I also considered adding a set of raw billno/conectno/subrange strings instead of ranges. That would be simpler, but it would miss partial overlaps, and catching those is the real risk for split drafts. I also considered registering only rows that end up free of errors. But addErrMessage is called from many places, and the org checks return early, so tracking a "clean" flag would spread across the whole method. I register at the point of the sub-range check instead. This means a later row that repeats an earlier row of the file is reported even if the earlier row itself failed for another reason, such as a disabled organization. I accept that: a file that states the same sub-tickets twice is inconsistent either way, and the user has to fix the file regardless.

Some details to watch. billNo or connectNo may be null. String concatenation then gives a "null" segment, which still groups equal rows consistently and does not throw. Rows that are also database duplicates are registered as well, which does no harm. The map lives in an instance field like the other caches, so it probably spans exactly one import run, as those caches already assume. If the platform reused plugin instances across runs, all the existing caches would have the same problem.

Beyond the two new messages, nothing a caller sees changes. afterImportOp, getDefaultImportType, getDefaultKeyFields, the database duplicate check, the date checks and the org and account checks stay as they are. The file header comment describes what fillDefaultDataAndCheck rejects, so I update it to mention in-file repeats and overlaps. The new code needs java.util.ArrayList. List, Map and HashMap are already imported.

A test should feed rows in sequence to one plugin instance and check four things. First, two whole-draft rows for B1/A1 report the second with ElectronicSignImportOp_7. Second, "1-100" then "50-150" report the second with ElectronicSignImportOp_8, while "1-100" then "101-200" report nothing new. Third, a whole draft after "1-100" is reported, and the same bill on a different account is not. Fourth, a reversed range such as "100-1" gets no overlap error and does not block a later valid "1-100".

@@ -1,6 +1,7 @@
 /*
  * Imports electronic draft sign-in records into cdm_electronic_sign_deal in batches. Before each
- * row is imported, fillDefaultDataAndCheck rejects duplicates, sub-ticket ranges that are
+ * row is imported, fillDefaultDataAndCheck rejects duplicates of stored bills, rows that repeat or
+ * overlap an earlier row of the same import file, sub-ticket ranges that are
  * malformed or disagree with the amount, and missing or reversed dates. It also rejects disabled
  * fund organizations and holder accounts that are closed or not found under the organization's
  * account filter. Organization and account results are cached in instance fields shared by all
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -62,6 +64,8 @@
     private Set<String> invalidCompanyAndAccNumSet = new HashSet<>(16);
     /* 缓存资金组织正常持票账号 */
     private Set<String> usualCompanyAndAccNumSet = new HashSet<>(16);
+    /* 缓存本次导入文件中已出现的子票区间<票据号码_持票账号, 区间列表> */
+    private Map<String, List<long[]>> importedRangeMap = new HashMap<>(16);
 
     private static final String CDM_ELECTRONIC_SIGN_DEAL = "cdm_electronic_sign_deal";
 
@@ -179,6 +183,10 @@
             // the amount match.
             if (0 == subStartFlag || 0 == subEndFlag || subEndFlag < subStartFlag) {
                 addErrMessage(String.format(ResManager.loadKDString("票据“%s”子票区间不正确，无法导入。", "ElectronicSignImportOp_1", "tmc-cdm-opplugin"), billNo));
+            } else if (registerImportedRange(billNo, connectNo, subStartFlag, subEndFlag)) {
+                // A well-formed range sharing any sub-ticket with an earlier row of this file for the
+                // same bill and holder account is reported; malformed ranges are never recorded.
+                addErrMessage(String.format(ResManager.loadKDString("票据“%s”子票区间与导入文件中其他行重叠，无法导入。", "ElectronicSignImportOp_8", "tmc-cdm-opplugin"), billNo));
             }
 
             //票据区间要与金额匹配
@@ -189,6 +197,10 @@
             if (amount.compareTo(newAmount) != 0) {
                 addErrMessage(String.format(ResManager.loadKDString("票据“%s”子票区间与金额不匹配，无法导入。", "ElectronicSignImportOp_2", "tmc-cdm-opplugin"), billNo));
             }
+        } else if (registerImportedRange(billNo, connectNo, 0L, Long.MAX_VALUE)) {
+            // A whole draft covers every sub-ticket, so it clashes with any earlier row of this file
+            // for the same bill and holder account, split or not.
+            addErrMessage(String.format(ResManager.loadKDString("票据“%s”在导入文件中重复，无法导入。", "ElectronicSignImportOp_7", "tmc-cdm-opplugin"), billNo));
         }
         Object issuedateStr = data.get("issueticketdate");
         Object exchangebillexpiredateStr = data.get("exchangebillexpiredate");
@@ -277,4 +289,23 @@
         }
     }
 
+    /**
+     * Records the sub-ticket range [start, end] of one imported row under its bill number and holder
+     * account, and tells whether it shares any sub-ticket with a range recorded by an earlier row of
+     * the same import. A whole draft is passed as 0 to Long.MAX_VALUE, so it overlaps everything.
+     */
+    private boolean registerImportedRange(String billNo, String connectNo, long start, long end) {
+        String rangeKey = billNo + "_" + connectNo;
+        List<long[]> rangeList = importedRangeMap.computeIfAbsent(rangeKey, key -> new ArrayList<>(4));
+        boolean overlapped = false;
+        for (long[] range : rangeList) {
+            if (start <= range[1] && range[0] <= end) {
+                overlapped = true;
+                break;
+            }
+        }
+        rangeList.add(new long[]{start, end});
+        return overlapped;
+    }
+
 }
